The exposure delay summary can contradict the delay that is actually in effect. A stored value of 1, or one outside 0 to 10, resolves to the off setting when it is looked up, yet getSummary still prints it as a number of seconds. The user then reads a delay that the app treats as off and that the list never offers.

The summary should show the off text for every value that resolves to off, and stay as it is for 0 and 2 to 10. Lookup results, list labels and list positions must not change.

The defect is a disagreement between two functions that take the same number. getFromValue rejects anything below EXPOSURE_DELAY_OFF or above EXPOSURE_DELAY_10, rejects EXPOSURE_DELAY_1 as well, and falls back to getDefaultValue, which is EXPOSURE_DELAY_OFF. getSummary knows nothing of that. It compares its argument with 0, gives the off string for that one case, and for everything else appends the number and the text_second string.

Two inputs show it. With 1, getFromValue gives EXPOSURE_DELAY_OFF today, while getSummary gives "1" followed by the seconds string. With 15, the lookup again gives off and the summary reads "15" plus the seconds string. A negative number such as -1 goes the same way. After the change all three summaries are the off string, because the summary first asks which delay the value stands for. A supported value such as 4 still resolves to EXPOSURE_DELAY_4 and still reads "4" plus the seconds string, and 0 still reads as off.

The underlying cause is that the rule about the missing setting 1 is spelled out separately wherever it is needed. getFromValue has an explicit comparison for it, getDisplays has a branch that does nothing for it, and getFromSelectedValue hides it in the arithmetic of value + 1 over 1..9. getSummary is simply the function where nobody wrote it down. I want the rule stated once, as a private list in the companion that holds every setting except EXPOSURE_DELAY_1, and the other functions to read from it.

The smallest alternative is to widen the condition in getSummary to something like value == 0 || value == 1 || value > 10. That repairs the symptom but adds a fourth copy of the rule, and a fourth chance for it to drift. Calling getFromValue from getSummary is better, since the summary then follows the lookup by construction. Once that is done, leaving the remaining copies in place would keep the very arrangement that let this slip through, so I bring them onto the same list while holding their results fixed.

For getFromValue the range checks become unnecessary. The list contains only the off setting and 2 to 10, so a plain equality search finds nothing for 1, for 15 or for a negative number, and the existing fallback applies. Null needs no guard of its own either: comparing a non-null Int with a null Int? is simply false for every element. The comment that explains the fallback stays true, so I keep it, just moved above the search.

getDisplays loops over the same list, so its empty branch for EXPOSURE_DELAY_1 has nothing left to catch and goes away. The labels and their order are the same as before, because filtering keeps the declaration order. getFromSelectedValue can then index into that list instead of adding one. Position 0 is off and gives 0, position 1 gives 2, position 9 gives 10, and getOrElse hands back the default for a negative index or for 10 and above, whose value is 0. Those are exactly the present answers, and the positions now match the labels because both come from one sequence.

I considered whether getFromBle should also stop returning EXPOSURE_DELAY_1. It searches all values by byte code, and that is about what a device can send, not about what the list offers. Narrowing it would turn a match into null for its callers, which is a different decision and not needed here, so it stays over the full set. The same caution applies to removing EXPOSURE_DELAY_1 from the enum altogether: other code probably refers to it or to its byte, and the summary can be mended without touching it.

Initialisation order deserves a moment, since the list is a property of an enum's companion object. The enum entries are constructed before the companion is initialised, so calling values() there sees all of them. The list is private and read-only, so nothing outside can alter it. One visible consequence remains: any caller that passes getSummary a raw number that is not offered will now show the off text. That is the wanted outcome, but it is still worth checking that no screen relies on the old wording for 1.

A test should pin the agreement rather than only the single bad value. For -1, 0, 1, 11 and 15, getSummary should equal the off string and getFromValue should be EXPOSURE_DELAY_OFF; for 2 to 10 the summary should start with the number and end with the seconds string. A second case should cover the positions: -1, 0 and 10 give 0, and 1 to 9 give 2 to 10, each matching the label at the same index in getDisplays. That last check guards the part whose behaviour is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Holds exposure delay settings 0 to 10 with BLE byte codes and converts between stored values,
- * display positions and text; the setting 1 is left out of both the display list and the value
- * lookup.
+ * display positions and text; the setting 1 is left out of the display list, the value lookup and
+ * the summary, which all share one list of selectable settings.
  */
 package com.galvitro.thetalibrary.values
 
@@ -22,20 +22,17 @@
     EXPOSURE_DELAY_10(10, 0x0A);
 
     companion object {
+        /**
+         * The settings a user can choose, in display order. This is the only place that leaves out
+         * EXPOSURE_DELAY_1; lookup, labels, positions and summary all follow from it.
+         */
+        private val selectable = values().filter { it != EXPOSURE_DELAY_1 }
+
         fun getFromValue(value: Int?): ExposureDelay {
-            return values().firstOrNull {
-                if (value == null) return@firstOrNull false
-                // Null, values outside 0..10, and 1 all match nothing, so the elvis operator falls
-                // back to EXPOSURE_DELAY_OFF. For example, 1 or 15 gives OFF, while 4 gives
-                // EXPOSURE_DELAY_4.
-                if (value < EXPOSURE_DELAY_OFF.value || value > EXPOSURE_DELAY_10.value) return@firstOrNull false
-
-                if (value == EXPOSURE_DELAY_1.value) {
-                    return@firstOrNull false
-                }
-
-                it.value == value
-            } ?: getDefaultValue()
+            // Null, values outside 0..10, and 1 all match nothing, so the elvis operator falls
+            // back to EXPOSURE_DELAY_OFF. For example, 1 or 15 gives OFF, while 4 gives
+            // EXPOSURE_DELAY_4.
+            return selectable.firstOrNull { it.value == value } ?: getDefaultValue()
         }
 
         fun getFromBle(ble: Byte) = values().firstOrNull { it.ble == ble }
@@ -46,10 +43,9 @@
          */
         fun getDisplays(context: Context): MutableList<String> {
             val text = mutableListOf<String>()
-            for (item in values()) {
+            for (item in selectable) {
                 when (item) {
                     EXPOSURE_DELAY_OFF -> text.add(context.getString(R.string.text_off))
-                    EXPOSURE_DELAY_1 -> Unit
                     else -> text.add(item.value.toString())
                 }
             }
@@ -58,12 +54,17 @@
 
         fun getDefaultValue() = EXPOSURE_DELAY_OFF
 
+        /**
+         * Describes the delay that getFromValue resolves the value to, so a value that is not
+         * selectable, such as 1 or 15, reads as off instead of as a number of seconds.
+         */
         fun getSummary(context: Context, value: Int): String {
-            return if (value == 0) {
+            val delay = getFromValue(value)
+            return if (delay == EXPOSURE_DELAY_OFF) {
                 context.getString(R.string.text_off)
             } else {
                 val text = StringBuilder()
-                text.append(value.toString())
+                text.append(delay.value.toString())
                     .append(context.getString(R.string.text_second))
                 text.toString()
             }
@@ -74,10 +75,7 @@
          * and position 9 gives 10; position 0 or anything out of range gives 0.
          */
         fun getFromSelectedValue(value: Int): Int {
-            if (value in 1..9) {
-                return value + 1
-            }
-            return 0
+            return selectable.getOrElse(value) { getDefaultValue() }.value
         }
     }
 }
